The acquisition events (the EVENTO_ constants) are defined in this class, but nothing translates them. Their numbers 1 to 6 are also valid notification types. So an event passed to the notification methods is silently taken as a different notification, with a wrong event code and outcome. We need event-based answers:

- the event code for each acquisition event;
- whether the event is a cessation;
- the client type for the natural cessations;
- the notification that discards the request's taking in charge.

An unknown event must raise an error. The existing notification-based results must not change.

The class has two families of integer constants. The EVENTO_ family runs from EVENTO_ACQUISIZIONE_RECIPIENT (1) to EVENTO_ACQUISIZIONE_CESSAZIONE_OLO_TIW (6) and names the event that brings a request into the Health Zones process. The NOTIFICA_ family runs from 1 to 12 and names the notifications sent while the request is worked. Every public method of the class except getTipoServizioByTipologiaUtenza takes an int called tipoNotifica and switches on the NOTIFICA_ values only. The comment inside getCodiceEventoByTipoNotifica already admits the consequence: an EVENTO_ value passed there is read as the notification with the same number.

That is a gap in what the class offers, not only a comment worth reading. The constants exist to be used. A caller holding an acquisition event has nowhere in the class to turn it into an event code. The only method that returns codes looks like it might fit, and because the numbers overlap it never fails. Take EVENTO_ACQUISIZIONE_CESSAZIONE_RIENTRO, which is 2. Today getCodiceEventoByTipoNotifica(2) matches NOTIFICA_RECIPIENT_ACCETTATA and returns "01", the recipient acceptance code. getEsitoByTipoNotifica(2) returns ESITO_OK. Neither has anything to do with acquiring a cessation. EVENTO_ACQUISIZIONE_CESSAZIONE_OLO_TIW, which is 6, is read as NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO. It gives "10" and ESITO_KO, so a TIW transfer looks like a discarded cessation.

I do not want to make the notification methods guess which family a number belongs to. They cannot tell, because 1 to 6 are valid in both. Their current results are relied on by the BIT and CRMC controllers, and the state matrices key on the NOTIFICA_ values. So the existing methods keep their signatures, their results and their exception texts. The answer is a parallel set of methods whose names, apart from isEventoCessazione, end in ByEvento and which switch only on EVENTO_ constants. The name tells the reader which family the argument comes from. A number outside 1 to 6 throws "Evento non previsto: " followed by the value. It is never mapped to anything. The message follows the newer style of getCodiceEventoByTipoNotifica, which includes the value received.

The first method gives the event code for an event. EVENTO_ACQUISIZIONE_RECIPIENT maps to ACQUISIZIONE_PROCESSO_RECIPIENT ("00"). The four cessations handled inside the process map to ACQUISIZIONE_PROCESSO_CESSAZIONE ("10"). Those four are rientro, definitiva, naturale CO and naturale BU. The sender side already treats a cessation's discard, NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO, as belonging to that acquisition code, so the acquisition event and its discard share "10". EVENTO_ACQUISIZIONE_CESSAZIONE_OLO_TIW maps to CESSAZIONE_PASSAGGIO_ALTRO_OLO_TIW ("21"). That code is described as the transfer to another OLO TIW, which is exactly what that event acquires. With the new method, event 2 gives "10" instead of "01", and event 6 gives "21" instead of "10". Event 7 throws, where getCodiceEventoByTipoNotifica(7) would return "11".

The second method answers whether an event concerns a cessation. Only the recipient event is not one. All five others, including OLO TIW, are cessations by their own descriptions. This lets a caller choose between the recipient and cessation branches without comparing raw numbers. It also throws on unknown values, so a notification number above 6 cannot slip through as "not a cessation". I write it as a switch that returns from each branch and throws in the default. That compiles without a trailing return, because the method cannot complete normally.

The third method gives the client type. The class defines TIPO_CLIENTE_CO and TIPO_CLIENTE_BU, and two events are described as natural cessations for cambio offerta and for business unit. Nothing links them today. The method returns TIPO_CLIENTE_CO for EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_CO and TIPO_CLIENTE_BU for EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_BU. The other four valid events carry no client type, and I considered two ways to handle them. Throwing would force every caller to check the event first. Returning null reads naturally as "no client type" and matches how the class already starts its String results from null. So valid events without a type give null, and only unknown numbers throw. I document that distinction in the method's javadoc because it is the one place where a valid input yields null.

The fourth method bridges the two families in the one place where the bridge is clear. The notification that discards the taking in charge of a request is determined by the kind of request. A recipient acquisition pairs with NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO. The four in-process cessations pair with NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO. The result is a proper NOTIFICA_ value, so it can be handed to getCodiceEventoByTipoNotifica, getEsitoByTipoNotifica and getTipoServizioByTipoNotificaAndSistemaMittente safely.

The OLO TIW event has no discard notification among the constants. Its only notification is NOTIFICA_CESSAZIONE_OLO_TIW, which is a transfer and not a discard, and getEsitoByTipoNotifica has no outcome for it. Inventing a pairing would be wrong. For that event the method throws "Evento senza notifica di scarto: " with the value, which is distinct from the unknown-event message so the two causes can be told apart. For example, event 1 gives 1, event 3 gives 6, and event 6 throws.

I considered a single lookup table keyed by event that returns all four facts at once. The class is built from small static switch methods, one question each, with Exception on anything unforeseen. A new value type would be out of place here and heavier for callers. Four small methods in the same shape fit better, and each can be read against its constants at a glance.

Placement follows the existing methods. The event-code method sits right after getCodiceEventoByTipoNotifica. The cessation check follows getEsitoByTipoNotifica. The discard bridge follows getTipoServizioByTipoNotificaAndSistemaMittente. The client-type method closes the class.

Some documentation has to follow. The class javadoc gains a short paragraph saying that the two families overlap on 1 to 6, and that each method accepts only the family its name indicates. The TIPO_CLIENTE_CO and TIPO_CLIENTE_BU javadocs name the event each is tied to. The comment in getCodiceEventoByTipoNotifica stays true, since that method still reads 1 to 6 as notifications. I extend it to point to the event-based method so the next reader does not pass an event there.

Edge cases are limited. Negative numbers, zero and anything above 6 throw in all four methods. The boundaries 1 and 6 are the ones most likely to go wrong, because 6 is both the OLO TIW event and the cessation discard notification. No method reads sistemaMittente or any object argument, so there is no null input to consider.

A test should check the full table of event 1 to "00", events 2 through 5 to "10", and event 6 to "21". It should check that isEventoCessazione is false only for 1. It should check CO and BU for events 4 and 5 and null for 1, 2, 3 and 6. It should check the discard pairing 1→1 and 2..5→6, and that event 6 throws with the specific message. It should check that 0 and 7 throw "Evento non previsto" in every ByEvento method. Finally, it should assert that getCodiceEventoByTipoNotifica still returns its current values for 1 to 12, and that getEsitoByTipoNotifica still returns its current values for 1 to 10 and throws for 11 and 12, so the notification side is pinned as unchanged.

@@ -3,6 +3,10 @@
 /**
  * <b>Descrizione</b><br>
  * Questa classe implementa alcune funzionalità utili ai processi di Healt Zones.<br>
+ * The EVENTO_ constants identify the event that acquires a request, the NOTIFICA_ constants the
+ * notifications sent while it is worked. The two families share the numbers 1 to 6, so every
+ * method accepts only the family named in it: the ...ByEvento methods take EVENTO_ values, the
+ * ...ByTipoNotifica methods take NOTIFICA_ values.<br>
  *
  */
 
@@ -152,11 +156,11 @@
     public static final String SISTEMA_MITTENTE_DBCFX = "DBCFX";    
     
     /**
-     * Tipo Cliente CO
+     * Tipo Cliente CO, associato a EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_CO
      */
     public static final String TIPO_CLIENTE_CO = "CO";
     /**
-     * Tipo Cliente BU
+     * Tipo Cliente BU, associato a EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_BU
      */
     public static final String TIPO_CLIENTE_BU = "BU";
     
@@ -183,7 +187,8 @@
         String codiceEvento = null;
         
         // The EVENTO_ and NOTIFICA_ constants share the numbers 1 to 6, so an EVENTO_ value passed
-        // here is read as the notification with the same number.
+        // here is read as the notification with the same number. Acquisition events get their
+        // code from getCodiceEventoByEvento instead.
         switch (tipoNotifica)
         {
             case HZMap.NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO:
@@ -228,6 +233,39 @@
     }
     
     /**
+     * Returns the event code for an acquisition event. A recipient acquisition gives
+     * ACQUISIZIONE_PROCESSO_RECIPIENT; the cessations taken in charge by the process (rientro,
+     * definitiva, naturale CO and naturale BU) give ACQUISIZIONE_PROCESSO_CESSAZIONE; the
+     * cessation olo to TIW gives CESSAZIONE_PASSAGGIO_ALTRO_OLO_TIW.
+     * 
+     * @param evento one of the EVENTO_ constants defined in {@link HZMap}
+     * @throws Exception if evento is not an EVENTO_ constant
+     */
+    public static String getCodiceEventoByEvento(int evento) throws Exception
+    {
+        String codiceEvento = null;
+        switch (evento)
+        {
+            case HZMap.EVENTO_ACQUISIZIONE_RECIPIENT:
+                codiceEvento = HZMap.ACQUISIZIONE_PROCESSO_RECIPIENT;
+                break;
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_RIENTRO:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_DEFINITIVA:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_CO:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_BU:
+                codiceEvento = HZMap.ACQUISIZIONE_PROCESSO_CESSAZIONE;
+                break;
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_OLO_TIW:
+                codiceEvento = HZMap.CESSAZIONE_PASSAGGIO_ALTRO_OLO_TIW;
+                break;
+            // Numbers outside the EVENTO_ constants are never read as notifications.
+            default:
+                throw new Exception("Evento non previsto: " + evento);
+        }
+        return codiceEvento;
+    }
+    
+    /**
      * Returns ESITO_KO for discarded, rejected and KO-completed notifications, and ESITO_OK for
      * accepted and completed ones. The OLO notifications (11 and 12) have no outcome and throw.
      */
@@ -255,6 +293,27 @@
                 throw new Exception("Tipo Notifica non previsto");
         }
         return esito;
+    }
+    
+    /**
+     * Tells whether an acquisition event concerns a cessation request. Only
+     * EVENTO_ACQUISIZIONE_RECIPIENT gives false; a number outside the EVENTO_ constants throws.
+     */
+    public static boolean isEventoCessazione(int evento) throws Exception
+    {
+        switch (evento)
+        {
+            case HZMap.EVENTO_ACQUISIZIONE_RECIPIENT:
+                return false;
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_RIENTRO:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_DEFINITIVA:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_CO:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_BU:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_OLO_TIW:
+                return true;
+            default:
+                throw new Exception("Evento non previsto: " + evento);
+        }
     }
     
     /**
@@ -307,6 +366,35 @@
     }
     
     /**
+     * Returns the notification that discards the taking in charge of a request acquired with the
+     * given event: NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO for a recipient request and
+     * NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO for rientro, definitiva, naturale CO and naturale BU.
+     * The result is a NOTIFICA_ value and can be passed to the ...ByTipoNotifica methods.
+     * The cessation olo to TIW has no discard notification and throws, as does any unknown event.
+     */
+    public static int getTipoNotificaScartoByEvento(int evento) throws Exception
+    {
+        int tipoNotifica = -1;
+        switch (evento)
+        {
+            case HZMap.EVENTO_ACQUISIZIONE_RECIPIENT:
+                tipoNotifica = HZMap.NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO;
+                break;
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_RIENTRO:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_DEFINITIVA:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_CO:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_BU:
+                tipoNotifica = HZMap.NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO;
+                break;
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_OLO_TIW:
+                throw new Exception("Evento senza notifica di scarto: " + evento);
+            default:
+                throw new Exception("Evento non previsto: " + evento);
+        }
+        return tipoNotifica;
+    }
+    
+    /**
      * Only "POP" and "PRP" are accepted, with exact case. A null argument does not fail on equals;
      * it reaches the exception, and the message shows "null".
      */
@@ -319,4 +407,31 @@
         else
             throw new Exception("Tipologia Utenza Mobile Sconosciuta: " + tipologiaUtenzaMobile);
     }
+    
+    /**
+     * Returns TIPO_CLIENTE_CO for EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_CO and TIPO_CLIENTE_BU
+     * for EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_BU. The other acquisition events carry no client
+     * type and give null; a number outside the EVENTO_ constants throws.
+     */
+    public static String getTipoClienteByEvento(int evento) throws Exception
+    {
+        String tipoCliente = null;
+        switch (evento)
+        {
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_CO:
+                tipoCliente = HZMap.TIPO_CLIENTE_CO;
+                break;
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_NATURALE_BU:
+                tipoCliente = HZMap.TIPO_CLIENTE_BU;
+                break;
+            case HZMap.EVENTO_ACQUISIZIONE_RECIPIENT:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_RIENTRO:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_DEFINITIVA:
+            case HZMap.EVENTO_ACQUISIZIONE_CESSAZIONE_OLO_TIW:
+                break;
+            default:
+                throw new Exception("Evento non previsto: " + evento);
+        }
+        return tipoCliente;
+    }
 }
